The JSON produced for a mail detail repeats its entry shapes. The {addr, nick} object is assembled in two places, and normal and big attachments each spell out the same eleven shared keys and the same create-or-append step for their list. Tag lookup sits inline in the middle of the long conversion function. Anyone who changes a shared key has to find every copy, and the page that reads this JSON gets inconsistent entries if one is missed. Each shape should be defined once, and the resulting JSON and the existing public functions must stay exactly as they are.

The conversion code writes three kinds of nested entry into "inf": addresses, tags and attachments. The keys of those entries are a contract with whatever reads the JSON, but the contract is spread over several loops. I want each kind of entry to have one function that defines its keys, without changing any value that comes out.

Attachments are the worst case. addNormalAttachments and addBigAttachments both set accountId, mailid, attachId, name, urlencodename, sz, suffix, download, viewurl, icon and fileid, which makes eleven keys with the same source expressions in both functions. The real differences are small. A normal attachment adds isfrompic and, when the size is known, szbyte. A big attachment adds fid, code, key and expire. Today a reader has to compare two long blocks to find that out.

The second duplicate is the end of both functions. Each one checks whether its list key already holds something, stores the new array if it does not, and otherwise casts the stored value to JSONArray and appends to it. Only the key differs, "attLst" in one function and "bigattLst" in the other. That rule belongs in one place that takes the key as a parameter.

Addresses have the same problem on a smaller scale. putMailAddress and putAddressList each create a JSONObject and fill addr and nick from email and nick. The tag code is not duplicated, but it is a nested run block with a loop, a folder lookup and an entry builder inside the item loop, so it hides the simple fact that "inf" receives a "tagLst".

I considered merging the two attachment functions into a single public function with a flag. That does not fit, because NormalAttachItem and BigAttachItem are separate types and the group mail conversion calls addNormalAttachments, addBigAttachments and putMailAddress directly. Those three functions therefore keep their names, parameters and meaning, and the shared work moves into private functions beneath them.

A generic function that takes a list and a lambda for the extra fields would also remove the loops. I prefer to leave the loops where they are. Each loop is short once the shared keys are gone, and the fields that belong to only one attachment type then stand out directly in the function for that type. A lambda would save a few lines and make the flow harder to follow.

buildAttachEntry takes the shared values as parameters and returns a JSONObject that the caller completes. Its value parameters are Any?, because the function only stores them and fastjson accepts any value. StringUtil2.urlEncode and StringUtil2.formatSize stay at the two call sites, so they still receive it.name and it.size ?: 0 with the types they get now. Named arguments at the call sites matter here, because several neighbouring parameters have the same type and could otherwise be swapped without a compile error.

Take a normal attachment with fileid "f1", name "a b.txt" and a null size. At present it gets "f1" under both attachId and fileid, the name under name, its encoded form under urlencodename, the text that formatSize gives for 0 under sz, and no szbyte key. With the shared builder, attachId and fileid both come from the one fileid argument, sz is still formatted from 0, and the check on it.size still leaves szbyte out. A big attachment with the same fileid also keeps its third copy under fid, which addBigAttachments continues to set itself.

For the append step, suppose "attLst" already holds one entry and the call brings two more. The current code appends to the stored array, which then has three entries, and appendEntries does the same to the same array object. If the key is missing, the new array is stored even when it is empty, so a null attachItems still produces an empty list. I keep that deliberately, because a reader of the JSON may depend on the key being present.

Addresses follow the opposite rule for empty lists: putAddressList writes its key only when the array has at least one element. For that reason I do not route it through appendEntries. It shares only buildAddressEntry, which takes the two strings rather than an EmailItem, so the builder depends on nothing beyond the values it stores. A recipient with email "a@b" and a null nick still gives an object whose addr is "a@b" and whose nick is null.

For tags, buildTagList receives the account id and the ids already converted to Long, and returns the array. With the ids 12 and 99, where only 12 has a folder, the current loop yields one entry with id "12" plus the name and colorId of that folder, and the new function yields the same entry. When there are no tags, or info is null, "tagLst" is still written as an empty array. The numeric text is computed once and used for both the lookup and the stored id, so the two cannot diverge.

There is one small difference in sequence. The ids are mapped with toLong before the first lookup, whereas today each conversion happens just before its own lookup. If an id could not be converted, the exception would still leave the function as it does now, only with fewer folder lookups before it. The order of the resulting tags does not change, because map and forEach both keep the order of the ids.

The order in which keys are put changes slightly inside an attachment entry, since fileid is now set next to attachId. A JSONObject created without arguments is backed by an unordered map, so this does not affect what a reader of the object can rely on. No key is set twice with different values, so the order cannot change a value either. The file header also needs a small update, because it names only the address and attachment helpers as the ones that fill "inf".

A test should pin the output rather than the new private functions. It should compare the complete key set and values of one normal and one big attachment, including a normal one with a null size, and check that szbyte appears only for the normal one with a known size. It should call each attachment function twice on the same target to confirm appending, and once with null to confirm the empty array. An address list with no entries should leave its key out. Tags need a stubbed folder lookup with one known and one unknown id, which probably takes some setup around QMFolderManager.

@@ -2,7 +2,8 @@
  * Turns a ReadmailRsp into a fastjson object with a "ret" value and an "mls" array, adding one
  * entry per mail item. Each entry holds an "inf" object with addresses, tags and attachments, an
  * "st" object with status flags, and a "content" object. buildMailDetailJson drives the work and
- * calls the address and attachment helpers to fill "inf". Tag names are looked up in
+ * calls the address, tag and attachment helpers to fill "inf". The keys that entries of one kind
+ * share are written by one private builder. Tag names are looked up in
  * QMFolderManager for the given account. Items whose ret is missing or nonzero are reported to
  * AccountStatusReporter but are still converted.
  */
@@ -94,23 +95,8 @@
             putMailAddress("rly", item.replyto, info_obj)
 
             // tags are resolved against the local folder list; unknown ids are skipped
-            var tagLst = JSONArray()
-            run {
-                info?.tagid?.forEach {
-                    // Each tag id goes through Long and back to String, so the folder lookup and
-                    // the stored "id" share the same numeric text.
-                    val tagId = it.toLong()
-                    val tagName = QMFolderManager.sharedInstance().getFolder(accountid, tagId.toString(), true)
-                    if (tagName != null) {
-                        val tag = JSONObject()
-                        tag["id"] = tagId.toString()
-                        tag["name"] = tagName?.name
-                        tag["color"] = tagName?.colorId
-                        tagLst.add(tag)
-                    }
-                }
-            }
-            info_obj.put("tagLst", tagLst)
+            // "tagLst" is always written, as an empty array when no tag can be resolved.
+            info_obj.put("tagLst", buildTagList(accountid, info?.tagid?.map { it.toLong() }))
             // Only an ad value of exactly 1 marks the mail as "comm"; any other value, or a null
             // info, gives an empty string.
             info_obj.put("mailtypessf", if (info?.ad == 1L) "comm" else "")
@@ -146,10 +132,7 @@
      */
     fun putMailAddress(name: String, from: EmailItem?, info: JSONObject) {
         if (from != null) {
-            val fromObj = JSONObject()
-            fromObj["addr"] = from.email;
-            fromObj["nick"] = from.nick;
-            info.put(name, fromObj)
+            info.put(name, buildAddressEntry(from.email, from.nick))
         }
     }
 
@@ -160,10 +143,7 @@
     fun putAddressList(name: String, lst: EmailItemList?, info: JSONObject) {
         val tolst = JSONArray()
         lst?.item?.forEach {
-            val toObj = JSONObject()
-            toObj["addr"] = it.email;
-            toObj["nick"] = it.nick;
-            tolst.add(toObj)
+            tolst.add(buildAddressEntry(it.email, it.nick))
         }
         if (tolst.size > 0) {
             info.put(name, tolst)
@@ -180,31 +160,24 @@
         val attachs = JSONArray();
         attachItems?.forEach {
 
-            val attach = JSONObject();
-            attach["accountId"] = accountId
-            attach["mailid"] = mailId
-            attach["attachId"] = it.fileid;
-            attach["name"] = it.name;
-            attach["urlencodename"] = StringUtil2.urlEncode(it.name);
-            attach["sz"] = StringUtil2.formatSize(it.size ?: 0);
-            attach["suffix"] = it.type;
-            attach["download"] = it.download_url;
-            attach["viewurl"] = it.preview_url;
-            attach["icon"] = it.thumbnail_url;
+            val attach = buildAttachEntry(accountId, mailId,
+                    fileid = it.fileid,
+                    name = it.name,
+                    urlEncodedName = StringUtil2.urlEncode(it.name),
+                    sizeText = StringUtil2.formatSize(it.size ?: 0),
+                    suffix = it.type,
+                    downloadUrl = it.download_url,
+                    viewUrl = it.preview_url,
+                    iconUrl = it.thumbnail_url)
             // "isfrompic" is "1" only when is_from_pic returns true; false or null gives an empty
             // string.
             attach["isfrompic"] = if (it.is_from_pic() == true) {"1"} else {""}
-            attach["fileid"] = it.fileid;
             if (it.size != null) {
                 attach["szbyte"] = it.size.toString();
             }
             attachs.add(attach)
         }
-        if (info_obj.get("attLst") == null) {
-            info_obj.put("attLst", attachs)
-        } else {
-            (info_obj.get("attLst") as JSONArray).apply { addAll(attachs) }
-        }
+        appendEntries("attLst", attachs, info_obj)
     }
 
     /**
@@ -214,30 +187,87 @@
     fun addBigAttachments(accountId: Int, mailId: String, info_obj: JSONObject, attachItems: java.util.ArrayList<BigAttachItem>?) {
         val attachs = JSONArray();
         attachItems?.forEach {
-            val attach = JSONObject();
-            attach["accountId"] = accountId
-            attach["mailid"] = mailId
-            attach["attachId"] = it.fileid;
-            attach["name"] = it.name;
-            attach["urlencodename"] = StringUtil2.urlEncode(it.name);
-            attach["sz"] = StringUtil2.formatSize(it.size ?: 0);
-            attach["suffix"] = it.type;
-            attach["download"] = it.download_url;
-            attach["viewurl"] = it.preview_url;
-            attach["icon"] = it.thumbnail_url;
+            val attach = buildAttachEntry(accountId, mailId,
+                    fileid = it.fileid,
+                    name = it.name,
+                    urlEncodedName = StringUtil2.urlEncode(it.name),
+                    sizeText = StringUtil2.formatSize(it.size ?: 0),
+                    suffix = it.type,
+                    downloadUrl = it.download_url,
+                    viewUrl = it.preview_url,
+                    iconUrl = it.thumbnail_url)
             attach["fid"] = it.fileid
             attach["code"] = it.code
             attach["key"] = it.key
             // expired_time is widened to Long; a missing value stores null.
             attach["expire"] = it.expired_time?.toLong()
-            attach["fileid"] = it.fileid;
             attachs.add(attach)
         }
-        if (info_obj.get("bigattLst") == null) {
-            info_obj.put("bigattLst", attachs)
+        appendEntries("bigattLst", attachs, info_obj)
+    }
+
+    /** The {addr, nick} object used for single addresses and for address lists. */
+    private fun buildAddressEntry(addr: String?, nick: String?): JSONObject {
+        val address = JSONObject()
+        address["addr"] = addr
+        address["nick"] = nick
+        return address
+    }
+
+    /**
+     * Returns one {id, name, color} entry per tag id that has a folder in the given account, in
+     * the order of the ids. Unknown ids are skipped.
+     */
+    private fun buildTagList(accountId: Int, tagIds: List<Long>?): JSONArray {
+        val tagLst = JSONArray()
+        tagIds?.forEach {
+            // The folder lookup and the stored "id" share the same numeric text.
+            val tagId = it.toString()
+            val folder = QMFolderManager.sharedInstance().getFolder(accountId, tagId, true)
+            if (folder != null) {
+                val tag = JSONObject()
+                tag["id"] = tagId
+                tag["name"] = folder.name
+                tag["color"] = folder.colorId
+                tagLst.add(tag)
+            }
+        }
+        return tagLst
+    }
+
+    /**
+     * Writes the keys that normal and big attachments have in common. The values are stored as
+     * given; the caller adds the keys that belong to its own attachment type.
+     */
+    private fun buildAttachEntry(accountId: Int, mailId: String, fileid: Any?, name: Any?,
+                                 urlEncodedName: Any?, sizeText: Any?, suffix: Any?,
+                                 downloadUrl: Any?, viewUrl: Any?, iconUrl: Any?): JSONObject {
+        val attach = JSONObject()
+        attach["accountId"] = accountId
+        attach["mailid"] = mailId
+        // The file id is stored under both keys.
+        attach["attachId"] = fileid
+        attach["fileid"] = fileid
+        attach["name"] = name
+        attach["urlencodename"] = urlEncodedName
+        attach["sz"] = sizeText
+        attach["suffix"] = suffix
+        attach["download"] = downloadUrl
+        attach["viewurl"] = viewUrl
+        attach["icon"] = iconUrl
+        return attach
+    }
+
+    /**
+     * Stores the entries under the key, even when there are none, or appends them to the array
+     * that the key already holds.
+     */
+    private fun appendEntries(key: String, entries: JSONArray, info_obj: JSONObject) {
+        val stored = info_obj.get(key)
+        if (stored == null) {
+            info_obj.put(key, entries)
         } else {
-            (info_obj.get("bigattLst") as JSONArray).apply { addAll(attachs) }
-        }
-
+            (stored as JSONArray).addAll(entries)
+        }
     }
 }
